When a schedule event's secondary description is blank or shows a nonsensical day count, nothing in the log explains it. A null end date-time makes the until-date, end-time and day-count descriptions return null silently, and an end that falls days before the start is formatted as zero or negative days just as quietly. We want the log to say which kind of description was affected and with which dates, time zone and hour offset. Missing ends should only be logged when debug logging is on; impossible day counts should always warn. Displayed text must not change.

Three of the providers here begin with the same check: if endDateTime is null they return null, otherwise they format something. That null goes back without any trace. Someone looking at a schedule row with no description has no way to tell whether the event had no end, or whether a different provider was picked from the one they expected. The values that would settle it are all at hand inside get and are simply dropped.

The day count has a second quiet failure. DateSpan takes DateUtil.getDaysBetween, adds 1 so that both ends are counted, and hands the result to getQuantityString twice, once to choose the plural and once as the number to print. That is right for sensible input, where 0 between gives 1 day and 2 between gives 3 days. If getDaysBetween comes back negative, though, the count is 0 or less and is still formatted as though it meant something.

The two situations deserve different levels. An event without an end may be perfectly legitimate, and a schedule can hold many of them, so a warning per row would bury everything else. I put that message at debug and guard it with Log.isLoggable, which also avoids building the string when nobody wants it. Android's default threshold is info, so it stays silent until someone enables debug for the DescriptionProvider tag. A count below 1 can never be a valid span that includes both ends, so that one is an unconditional warning.

I considered writing the Log calls directly in each provider, but the null branch is the same three times over and the wording would soon drift apart. Two private static helpers on the enclosing abstract class serve all the nested providers and add nothing to what other files can use. The provider name is passed as a plain string, because a class name obtained at run time may be altered in a shrunk release build, and telling the providers apart is half the point. I also leave the bad count as it is instead of clamping it to 1: that would change the text on screen and hide the faulty data this is meant to expose.

Take a null end with a start of 2024-03-10T20:00, a current date of 2024-03-10, zone UTC and hour offset 0, going through DateSpan. Today the result is null and the log is empty. Afterwards the result is still null, and with debug enabled there is one line naming DateSpan, start=2024-03-10T20:00:00.000, currentDate=2024-03-10, timeZone=UTC and hourOffset=0. Now give it an end of 2024-03-08T20:00. Assuming getDaysBetween returns a signed difference, it yields -2, so the count is -1 and the string is built from -1 both before and after; the difference is a warning that carries -1 along with both date-times.

The boundary needs care. An end one day before the start gives -1 between and a count of 0, which must warn, while 0 between gives 1, which must not. Hence the comparison is daysBetween < 1 and not a test for negative numbers. An end a few hours before the start on the same day would probably still count as 1 and pass unremarked; I accept that, since the displayed count is not itself absurd. Whether getDaysBetween is really signed still has to be checked, because an absolute difference would mean the warning never fires.

ScheduleRowDataFactory builds both the cursor factory and the ad hoc one with a date, an hour offset and a context. None of those constructors change, so it needs no adjustment. The messages hold only the provider name, dates, the zone, the offset and the count, never anything describing the event's content.

Tests should pin that all three providers still return null for a null end, that a count of 0 warns and a count of 1 does not, and that the formatted string is the same in both cases. One practical point: the null branch now touches android.util.Log, so any plain JVM test that reaches it needs Log mocked or the platform stubs set to return default values.

@@ -8,6 +8,7 @@
 package com.sydato.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.AdHocScheduleItem;
 import com.sydato.android.R;
@@ -22,6 +23,35 @@
 
 public abstract class DescriptionProvider implements DisplayProvider<String> {
 
+    private static final String TAG = "DescriptionProvider";
+
+    /**
+     * Traces an event that gets no description because its end is null. An event without an end
+     * may be legitimate, so this is silent unless debug logging is enabled for the tag.
+     */
+    private static void logMissingEnd(String provider, LocalDateTime startDateTime, LocalDate currentDate, DateTimeZone timeZone, int hourOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, provider + ": no description, end is null"
+                    + " (start=" + startDateTime
+                    + ", currentDate=" + currentDate
+                    + ", timeZone=" + timeZone
+                    + ", hourOffset=" + hourOffset + ")");
+        }
+    }
+
+    /**
+     * Warns about a day count below 1. The count includes both the first and the last day, so
+     * such a value means that the event ends before it starts.
+     */
+    private static void logInvalidDayCount(int dayCount, LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate currentDate, DateTimeZone timeZone, int hourOffset) {
+        Log.w(TAG, "DateSpan: invalid day count " + dayCount
+                + " (start=" + startDateTime
+                + ", end=" + endDateTime
+                + ", currentDate=" + currentDate
+                + ", timeZone=" + timeZone
+                + ", hourOffset=" + hourOffset + ")");
+    }
+
     /**
      * The base class decides whether the day is standard, first, middle or end; these overrides
      * only pick the provider for each case.
@@ -128,6 +158,7 @@
         @Override
         public String get(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate currentDate, DateTimeZone timeZone) {
             if (endDateTime == null) {
+                logMissingEnd("UntilDate", startDateTime, currentDate, timeZone, hourOffset);
                 return null;
             } else {
                 // Passes both the given currentDate and today's date from new LocalDate(), which
@@ -152,6 +183,7 @@
         @Override
         public String get(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate currentDate, DateTimeZone timeZone) {
             if (endDateTime == null) {
+                logMissingEnd("EndTime", startDateTime, currentDate, timeZone, hourOffset);
                 return null;
             } else {
                 IdiomaticDateString dateString = new IdiomaticDateString(context, endDateTime, currentDate, timeZone, new LocalDate(), new ScheduleFormatDateTime(), hourOffset);
@@ -175,11 +207,16 @@
         @Override
         public String get(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate currentDate, DateTimeZone timeZone) {
             if (endDateTime == null) {
+                logMissingEnd("DateSpan", startDateTime, currentDate, timeZone, hourOffset);
                 return null;
             } else {
                 // The +1 counts both ends, so a getDaysBetween result of 0 gives 1 day and a
                 // result of 2 gives 3 days.
                 int daysBetween = DateUtil.getDaysBetween(startDateTime, endDateTime, this.hourOffset) + 1;
+                if (daysBetween < 1) {
+                    // Only reported: the count is still formatted below as it stands.
+                    logInvalidDayCount(daysBetween, startDateTime, endDateTime, currentDate, timeZone, hourOffset);
+                }
                 // getQuantityString picks the plural form from the count, and the second
                 // daysBetween is formatted into that string.
                 return context.getResources().getQuantityString(R.plurals.TIME_DAYS, daysBetween, daysBetween);
